The name lookups only guard one side of their range. getMonth rejects values above 11 and getDay rejects values above 7, but a negative month, or a day of 0 or below, throws an array index exception. getUSTimeZone throws for any zone offset outside -10 to -5, including UTC. Every out-of-range input should give "Unknown", as the existing upper-bound checks already intend.

getMonth indexes a twelve-entry array with the month it is given. Its only guard is `month > 11`, so getMonth(-1) reaches `months[-1]` and throws ArrayIndexOutOfBoundsException instead of returning "Unknown". getDay has the same gap. It checks `day > 7` and then reads `days[day - 1]`, so getDay(0) reads `days[-1]` and throws. These methods already have an "Unknown" answer for bad input, and the intent is plainly to map any value that names no month or day to it. The lower side was simply never checked.

getUSTimeZone is worse because it takes no argument, so the caller cannot avoid the failure. It reads `zones[10 + getZoneOffset()]` from a six-entry array. Only offsets from -10 to -5 land inside it. On a machine set to UTC the offset is 0, the index is 10, and the call throws. The same happens anywhere in Europe or Asia and anywhere east of -5. Newfoundland at -3:30 truncates to -3, gives index 7, and throws too. A zone such as -11 gives index -1. So on most of the world's default time zones the method cannot be called at all.

I want all three lookups to return "Unknown" whenever the input falls outside their table, the way getMonth and getDay already do for large values. For getMonth and getDay I widen the existing conditions to `month < 0 || month > 11` and `day < 1 || day > 7`, keeping the literal bounds the file already uses. For getUSTimeZone I compute the index once into a local and check it against `0` and `zones.length` before indexing. The comment that said only -10 to -5 fall within the array now states that other offsets give "Unknown". Another option would be a broader table of zone names, but that changes what the method means. The method is about US zones, and a non-US offset honestly has no answer there. Rounding half-hour offsets differently would also not remove the crash.

Results inside the valid ranges do not change. getMonth(0) is still "January" and getDay(1) is still "Monday". An offset of -8 still gives index 2, which is "Pacific". The truncation in getZoneOffset is left alone, so -9:30 still maps to -9 and "Alaskan". Callers that create DateUtils mostly use the date boundary methods, which none of this touches.

Some concrete cases show the difference. getMonth(-1) throws now and returns "Unknown" after the fix. getDay(0) throws now and returns "Unknown". With a UTC default zone, getUSTimeZone throws on `zones[10]` now and returns "Unknown". With -5 it returns "Eastern" both before and after. A test should pin each bound: getMonth at -1, 0, 11 and 12, and getDay at 0, 1, 7 and 8. For getUSTimeZone, it should set the default TimeZone to UTC and to a US zone before constructing DateUtils, then restore the original default afterwards.

@@ -155,7 +155,8 @@
                 "January", "February", "March", "April", "May", "June",
                 "July", "August", "September", "October", "November", "December"};
         // Expects the zero-based month as Calendar.MONTH returns it, 0 for January.
-        if (month > 11) {
+        // Values outside 0 to 11 name no month and give "Unknown".
+        if (month < 0 || month > 11) {
             return "Unknown";
         }
         return months[month];
@@ -166,7 +167,8 @@
                 "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
                 "Saturday", "Sunday"};
         // Expects the 1 to 7 numbering from getDayOfWeek, with 1 for Monday.
-        if (day > 7) {
+        // Values outside 1 to 7 name no day and give "Unknown".
+        if (day < 1 || day > 7) {
             return "Unknown";
         }
         return days[day - 1];
@@ -237,8 +239,13 @@
         String zones[] = {
                 "Hawaii", "Alaskan", "Pacific", "Mountain", "Central", "Eastern"};
         // The index is 10 plus the offset in hours: -10 gives "Hawaii" and -5 gives "Eastern".
-        // Only offsets from -10 to -5 fall within the array.
-        return zones[10 + getZoneOffset()];
+        // Only offsets from -10 to -5 fall within the array; any other offset, such as 0 for
+        // UTC, gives "Unknown".
+        int index = 10 + getZoneOffset();
+        if (index < 0 || index >= zones.length) {
+            return "Unknown";
+        }
+        return zones[index];
     }
 
     public int getZoneOffset() {
